The empty-state panel binding only hands out its three child views, so every screen that shows it has to set the title, the description and the picture separately, work out on its own whether an absent description or picture should collapse, and toggle the root's visibility by hand. That logic gets repeated and easily drifts between screens. Once the panel is bound, it should be possible to fill and show it in one call, with an empty description or no picture collapsed instead of leaving a blank gap. It should also be possible to hide it again and to ask whether it is showing.

Today the class does exactly one thing beyond holding references. It binds an existing RelativeLayout root and looks up the description, picture and title children by ID, throwing a NullPointerException that names the first missing ID. After that it exposes the three children as public final fields and the root through getRoot and the public layout field, and offers nothing else. Any screen that uses the panel has to write the same sequence of calls against those fields each time it wants to show an empty state.

That sequence is not entirely trivial. An empty state usually has a title and sometimes a description or an illustration. When the description text is empty, a TextView left at VISIBLE still takes space in the RelativeLayout and pushes the layout around. When there is no picture, an ImageView still holding an old drawable would show the wrong illustration. So a caller has to set the text, set the visibility of each optional child and then make the root visible. This belongs with the panel rather than with each screen. The binding is the one place that knows the panel's three parts, and the included lyt_empty in SelectCostCodesBinding is probably not the only place this panel appears.

I want a show method taking the title text, a nullable description and a drawable resource ID, plus hide and isShowing. For the picture I use a @DrawableRes int where 0 means "no picture", because 0 is never a valid resource ID and the ImageView API already works in resource IDs. For the description I accept a nullable CharSequence and treat null and empty the same, using TextUtils.isEmpty. That is the platform's own check and handles both cases in one call.

One alternative the code suggests is to add more public fields or setters per child. That would only rename the calls a screen already makes and would not capture the collapsing rule. Another is to offer a resource-ID overload of show for the texts. That is a convenience any caller can get by calling getText on its own resources, and it would double the surface for no new behaviour, so I leave it out. The title stays required and is typed @NonNull, matching the field's role: an empty state without a title is not a state the panel is designed for.

The collapsing of the description goes into a small private static helper, setOptionalText, placed after bind. It clears the text and sets GONE when the value is empty, or sets the text and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same panel is often reused. A show without a description followed by a show with one must bring the description back, not leave it gone from the earlier call. The picture branch follows the same reasoning. With 0 it clears the drawable with setImageDrawable(null) so no stale bitmap is held, and it sets GONE. Otherwise it calls setImageResource and sets VISIBLE. Only after the children are settled does show set the root VISIBLE, so the panel never appears briefly in a half-updated state.

hide sets the root to GONE and leaves the children as they are. A later show overwrites everything anyway, and keeping the content avoids surprising a caller who hides and shows the panel around a refresh. isShowing reports whether the root's own visibility is VISIBLE. I deliberately do not use View.isShown, because that also depends on ancestors. The question here is whether this panel was shown, not whether its parent happens to be on screen. All three methods act on the private root, which is the same object as the public layout field, so no new state is introduced.

Take a call like show("No cost codes", "", 0) on a freshly bound panel. Today a caller would need six separate statements to reach the intended result. Without them, the panel shows whatever the layout file put there, with the description TextView still occupying its line. With the new lines, the title reads "No cost codes", the description has null text and is GONE, the picture has no drawable and is GONE, and the root is VISIBLE, so isShowing returns true. A second call, show("No results", "Try another search", someDrawable), sets the description to VISIBLE with that text, loads the drawable into the picture and sets it VISIBLE again. Nothing from the first call lingers.

Nothing about binding changes. bind keeps its lookup order, its cast placed between the description and picture lookups, and its exception text. The constructor and fields keep their names and types, so SelectCostCodesBinding's call to EmptyStateBinding.bind(lytEmpty) and its lytEmpty field still compile and behave as before. The new imports are TextUtils from the platform, and DrawableRes and Nullable from androidx.annotation, a package the file already imports NonNull from. The header comment gets a sentence about the new calls, and the description and picture fields get short doc comments saying that show manages their visibility. That way someone who reaches for the fields directly knows a later show will override what they set.

A test should cover a few cases: an empty or null description ends GONE with no text; a non-empty one ends VISIBLE with that text; a picture of 0 ends GONE with a null drawable; a real resource ends VISIBLE; show after an earlier show with missing parts restores them; hide sets the root GONE while isShowing turns false; and show sets it VISIBLE again. These cases can be checked directly on the bound views without any screen around them.

@@ -2,16 +2,21 @@
  * Typed handle on an empty-state panel: a RelativeLayout root with a picture, a title and a
  * description. Only bind is offered, so the panel is bound from a view that already exists;
  * SelectCostCodesBinding calls it on its included lyt_empty view. Each of the three children is
- * required, and the first absent one ends binding with an exception naming its ID.
+ * required, and the first absent one ends binding with an exception naming its ID. Once bound,
+ * the panel can be filled and shown in one call, with an empty description or a missing picture
+ * collapsed, and hidden again.
  */
 package com.tortavik.lens.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +26,9 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Collapsed by show when no description is given.
+     */
     @NonNull
     public final TextView description;
 
@@ -30,6 +38,9 @@
     @NonNull
     public final RelativeLayout layout;
 
+    /**
+     * Collapsed by show when no picture is given.
+     */
     @NonNull
     public final ImageView picture;
 
@@ -50,6 +61,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the panel and makes it visible. A null or empty description hides the description,
+     * and a picture resource of 0 clears and hides the picture, so absent parts leave no gap.
+     */
+    public void show(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText,
+                     @DrawableRes int pictureRes) {
+        title.setText(titleText);
+        setOptionalText(description, descriptionText);
+        if (pictureRes == 0) {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setImageResource(pictureRes);
+            picture.setVisibility(View.VISIBLE);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole panel; its content stays until the next show.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel itself is visible, regardless of its ancestors.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
